The check that compares a DSS record's identifier with the requested one is all or nothing. Every difference in location, parameter, parameter type, interval, duration or version is reported, and a caller only learns whether the result is null. A reader that is willing to accept some differences, such as a different version, cannot say so. It would have to parse the report text to drop those lines. Callers should be able to name the identifier parts that may differ. Only the other parts are then reported, and unknown part names are refused. Current calls must behave exactly as they do today.

Today getDescriptionDifferences builds three parallel arrays. The names array holds "location", "parameter", "parameter type", "interval", "duration" and "version". The dss array holds the matching values read from the record's identifier, and the wanted array holds those of the requested identifier. The method walks them together, compares each pair as text ignoring case, and appends one line per mismatch. Each line has the form newline, three spaces, the part name, the DSS value, the DSS type in brackets, "!=" and the wanted value. It returns null when nothing was appended, so a caller tests for null to see that the record fits the request. The pathname argument is accepted but never used in those lines.

The gap is that the comparison has no notion of tolerance. A reader that accepts a record whose version differs from the requested one can only get the whole report. It then has to throw it away or pick lines out of a formatted string, and neither is sound. The report text is meant for people. The null result is the only signal meant for code, and it covers all six parts at once.

I want a second getDescriptionDifferences that takes the same four arguments plus a collection of part names to leave out. The parts are already named by the strings in the names array, and those strings appear in the report. So the names a caller passes should be those same strings. To give callers one authoritative list, I lift the local array into a public constant, DESCRIPTION_PARTS, a List.of with the six names in their current order. The report loop then reads its labels from that list, so labels and accepted names cannot drift apart.

I considered a new enum for the parts instead of strings. It would be tidier for the compiler, but it adds a type. The report would still print lower-case strings, so there would be two spellings of each part to keep in step. Strings that match the printed labels keep one vocabulary. I also considered returning the set of differing parts and letting callers filter. But the existing contract is a StringBuilder or null, and the callers already consume that shape. Filtering inside keeps the null test meaningful: null now means "no difference in any part you care about".

To avoid copying the loop, the body moves into a private describeDifferences that takes the set of ignored names. The existing four-argument method becomes a one-line call with Set.of(). With an empty set nothing is skipped, the loop compares the same six values in the same order, and it appends the same text. So the translator's current call gets exactly what it gets today. The six getters move into a small private partsOf helper that returns them as an Object array in DESCRIPTION_PARTS order. Both identifiers go through that helper, which removes the duplicated getter lists.

Names in the new overload are matched ignoring case, because everything else in this comparison ignores case. Each given name is looked up in DESCRIPTION_PARTS with equalsIgnoreCase, and the canonical lower-case spelling goes into the ignored set. The loop can then test with a plain contains. A name that matches no part is refused with a DataSetIllegalArgumentException, the exception this file already uses for names it cannot read. It carries the message "Unknown identifier part: " followed by the name. Silently accepting a misspelling like "versoin" would turn a tolerance into a no-op, and nobody would notice. A null element also fails the lookup, because equalsIgnoreCase(null) is false, so it is refused in the same way. The lookup follows the existing findAny-then-orElseThrow pattern: a stream, then findFirst and orElseThrow with a checked-exception supplier. The new overload declares the exception. The old overload never reaches that code, so its signature stays unchecked.

Duplicates in the ignored collection are harmless because they collapse into the set. A caller may also list all six parts. Every part is then skipped and the result is always null. That is logically right, even if odd.

Take a record whose identifier matches the request except in version: "A" on the record, "B" requested, with DSS type INST-VAL. The current lines return a builder holding "\n   version: A (DSS type INST-VAL) != B". After the change, the four-argument call returns the same builder. The five-argument call with a collection holding "Version" returns null, because the version part is skipped and no other part differs. The same call with "ver" throws DataSetIllegalArgumentException with "Unknown identifier part: ver".

Now take two differences, location "Loc1" versus "Loc2" and version "A" versus "B", and ignore only "version". The result holds just the location line, "\n   location: Loc1 (DSS type INST-VAL) != Loc2". The version line is left out, and the remaining line keeps its current wording and position.

The pathname argument stays in the new overload's signature, unused, just as it is in the existing one. Keeping the two parameter lists parallel means a caller only appends one argument to switch to the tolerant form. The javadoc of the existing method gets a sentence saying that no part is ignored, and the class header comment is extended to mention that a reader may leave out parts it accepts as they stand. Otherwise the header would describe only half of what the class now offers. The imports grow by Collection, LinkedHashSet, List and Set, all from java.util next to the existing Map import.

The public constant is a List.of, so it is unmodifiable and callers cannot change the vocabulary at run time. Its order is the report order, which I document because the loop depends on index i of the list lining up with index i of partsOf. The comment that described the three parallel arrays is rewritten to describe the list and the two arrays, because the old wording would otherwise be false.

A test should pin down several things. First, the four-argument method and the five-argument method with an empty collection produce identical text for a multi-part mismatch, including the newline-and-three-spaces prefix and the "(DSS type ...)" segment. Second, ignoring a part removes exactly that line and keeps the others in order. Third, ignoring every part that differs gives null rather than an empty builder. Fourth, names are accepted in any case. Fifth, an unknown name and a null element are both refused with DataSetIllegalArgumentException. Finally, DESCRIPTION_PARTS should list the six names in report order.

@@ -4,11 +4,16 @@
  * the fixed DSS_TYPES table, which getDSSType reads forward and getParameterType reads backward.
  * Pathnames and identifiers come from a new DSSTimeSeriesTranslator on each call, so calls never
  * share a translator. A reader can call getDefaultDescription for a record and then
- * getDescriptionDifferences to report how that record departs from what was asked for.
+ * getDescriptionDifferences to report how that record departs from what was asked for, leaving
+ * out any parts, such as the version, that it is willing to accept as they stand in the record.
  */
 package hec.data.tx;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mil.army.usace.hec.data.timeseries.math.TimeSeriesTemplate;
 import mil.army.usace.hec.metadata.DataSetException;
@@ -27,6 +32,13 @@
 	/** The DSS record type of each parameter type; "PER" types hold period data. */
 	private static final Map<String, String> DSS_TYPES = Map.of("Inst", "INST-VAL", "Ave", "PER-AVER",
 			"Total", "PER-CUM", "Max", "PER-MAX", "Min", "PER-MIN", "Const", "CONST");
+
+	/**
+	 * The names of the identifier parts that getDescriptionDifferences compares, in the order it
+	 * reports them. These are also the names a caller passes to leave a part out of the comparison.
+	 */
+	public static final List<String> DESCRIPTION_PARTS = List.of("location", "parameter", "parameter type", "interval",
+			"duration", "version");
 
 	/**
 	 * No instances; every member is static.
@@ -113,25 +125,52 @@
 
 	/**
 	 * @return one line for each part in which the record's identifier and the requested one
-	 * differ, ignoring case; null if they differ in none
+	 * differ, ignoring case; null if they differ in none. No part is left out of the comparison.
 	 */
 	public static StringBuilder getDescriptionDifferences(TimeSeriesIdentifier fromDss, String pathname, String dssType,
 			TimeSeriesIdentifier requested) {
-		// The three arrays run in parallel: entry i of names labels entry i of dss and entry i of
-		// wanted.
-		String[] names = {"location", "parameter", "parameter type", "interval", "duration", "version"};
-		Object[] dss = {fromDss.getLocationId(), fromDss.getParameter(), fromDss.getParameterType(), fromDss.getInterval(),
-				fromDss.getDuration(), fromDss.getVersion()};
-		Object[] wanted = {requested.getLocationId(), requested.getParameter(), requested.getParameterType(),
-				requested.getInterval(), requested.getDuration(), requested.getVersion()};
+		return describeDifferences(fromDss, dssType, requested, Set.of());
+	}
+
+	/**
+	 * @param ignoredParts names from DESCRIPTION_PARTS, matched ignoring case, of the parts that
+	 * may differ without being reported
+	 * @return one line for each other part in which the record's identifier and the requested one
+	 * differ, ignoring case; null if they differ in none of those parts
+	 * @throws DataSetIllegalArgumentException if a name is not one of DESCRIPTION_PARTS
+	 */
+	public static StringBuilder getDescriptionDifferences(TimeSeriesIdentifier fromDss, String pathname, String dssType,
+			TimeSeriesIdentifier requested, Collection<String> ignoredParts) throws DataSetIllegalArgumentException {
+		Set<String> ignored = new LinkedHashSet<>();
+		for (String part : ignoredParts) {
+			// The canonical spelling is kept, so "Version" and "version" ignore the same part. A
+			// misspelt name is refused rather than silently ignoring nothing.
+			String name = DESCRIPTION_PARTS.stream().filter(p -> p.equalsIgnoreCase(part)).findFirst()
+					.orElseThrow(() -> new DataSetIllegalArgumentException("Unknown identifier part: " + part));
+			ignored.add(name);
+		}
+		return describeDifferences(fromDss, dssType, requested, ignored);
+	}
+
+	private static StringBuilder describeDifferences(TimeSeriesIdentifier fromDss, String dssType,
+			TimeSeriesIdentifier requested, Set<String> ignored) {
+		// The list and the two arrays run in parallel: entry i of DESCRIPTION_PARTS labels entry i
+		// of dss and entry i of wanted.
+		Object[] dss = partsOf(fromDss);
+		Object[] wanted = partsOf(requested);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < DESCRIPTION_PARTS.size(); i++) {
+			String name = DESCRIPTION_PARTS.get(i);
+			// An ignored part is skipped whatever its values on either side.
+			if (ignored.contains(name)) {
+				continue;
+			}
 			// Both sides are compared as text ignoring case. So "Loc" and "LOC" count as equal,
 			// and two null parts both become "null" and match.
 			if (!String.valueOf(dss[i]).equalsIgnoreCase(String.valueOf(wanted[i]))) {
 				// Each difference starts with a newline and three spaces, as in "   version: A
 				// (DSS type INST-VAL) != B".
-				sb.append("\n   ").append(names[i]).append(": ").append(dss[i]).append(" (DSS type ").append(dssType)
+				sb.append("\n   ").append(name).append(": ").append(dss[i]).append(" (DSS type ").append(dssType)
 						.append(") != ").append(wanted[i]);
 			}
 		}
@@ -139,4 +178,10 @@
 		// fits the request.
 		return sb.length() == 0 ? null : sb;
 	}
+
+	/** @return the identifier's parts in DESCRIPTION_PARTS order */
+	private static Object[] partsOf(TimeSeriesIdentifier id) {
+		return new Object[] {id.getLocationId(), id.getParameter(), id.getParameterType(), id.getInterval(),
+				id.getDuration(), id.getVersion()};
+	}
 }
